The Login tests only ever answer the sign-in request with RESULT_OK, so nobody checks what happens when the user backs out of the sign-in screen. That cancel path, and whether a retry on the same screen still works, go untested. The tests also never cover the case where the session is still open but no event is saved. That is the other half of the rule that lets Login skip the picker. Please cover both cases. Also check that a sign-in that goes nowhere leaves the chosen event in place, so the user does not have to pick it again.

Today the sign_in helper clicks the auth button and pops the request that the click started. It builds a result intent, filled with a profile only when an id is given, and always passes it back through receiveResult with Activity.RESULT_OK. A comment beside that call says so on purpose: the empty result is sent as RESULT_OK, so the no-profile case runs down the success path. That keeps the existing test honest, but it also means the result code is fixed. No test can send a cancel, and a cancel is what Login gets when the user presses Back on the sign-in screen.

The smallest fix is to give sign_in an option for the result code. I want an overload that takes it, with the three-argument form kept as a thin wrapper passing RESULT_OK. Every existing call site then stays exactly as it is and means what it meant before. The new form does the click, the pop, the intent building and the settle. The comment about sending RESULT_OK for the empty result now belongs to the wrapper, so I move it there. Otherwise it would sit on a line that passes whatever the caller chose.

I also looked at adding a separate cancel helper next to sign_in. That would copy the click-pop-answer sequence, and any later change to how the request is answered would have to be made twice. One body with a result-code parameter avoids that.

The second gap is in how the resume rule is tested. an_open_session_with_a_saved_event_goes_straight_to_template shows that an open session plus a saved event skips the picker. Its own comment names both conditions. Nothing shows that the open session alone is not enough. If Login ever stopped checking for the saved event, it would probably jump to Template with no event at all, and the suite would still pass.

For that test I need to empty the event preferences between the first sign-in and the second Login. The preference lookup is already written inline in the first test: getSharedPreferences with the name from R.string.evento_shared_preferences_name and MODE_PRIVATE, then getString with the item name from R.string.evento_shared_preferences_item_name. Now I need it in several tests, plus a way to clear it. So I pull it into a small reader, saved_event, and add a sibling that calls edit().clear().commit() on the same preferences. The first test then uses the reader. It still asserts "e2" against the same stored value, only with less repetition, so no check becomes looser.

In the no-event test I also set Data.get_instance().evento_id to null next to clearing the preferences. Otherwise Login could take the event from memory and not from storage. That would mean the test is no longer about a device with nothing saved. Before opening the second Login I assert that Session.getActiveSession().isOpened() is still true. That way the test really covers "session open, no event" and cannot pass just because the session happened to be closed. Then I expect the spinner to be VISIBLE, the adapter to hold all three events again, Data.get_instance().usuario to stay null because nothing rebuilt it, and the activity not to be finishing. The null check needs assertNull, which the static imports lack, so I add it next to the other Assert imports.

For the cancel test I pick position 1, because that is the only position whose id the file already pins down as "e2". Then I answer the request with RESULT_CANCELED and no profile. The expected outcome matches the empty-result case: spinner and auth button VISIBLE, session not opened, activity not finishing. On top of that, the chosen event survives, both in the preferences and in Data.evento_id. A cancelled sign-in should not make the user choose the event again.

The test then signs in once more on the same Login instance with profile "900". It expects Data.get_instance().usuario.facebook_id to be "900" and the activity to be finishing. That shows a cancel does not leave the screen stuck.

To show the difference, take pick_event(login, 1) followed by a sign-in attempt. Under the current helper the only possible answer is RESULT_OK, so sign_in(login, null, null) tests an empty success and the cancel code never reaches onActivityResult. With the new overload, sign_in(login, Activity.RESULT_CANCELED, null, null) delivers resultCode 0 with an empty intent. The test then requires saved_event(login) to still return "e2", the spinner to be VISIBLE, and isFinishing() to be false.

The second example is the resume rule. Picking position 0, signing in "100", then clearing usuario and opening a new Login gives an invisible spinner and a Template start, as the existing test shows. If the preferences are emptied and evento_id set to null before that second Login, the new test expects a visible spinner with three entries instead.

In the retry I avoid asserting the Template intent through getNextStartedActivity. The sign-in request started by the first click may also sit in the started-activities queue, so what that call returns after two clicks depends on how Robolectric records starts. facebook_id and isFinishing are stable signals that the second attempt went through.

I also strengthen a_result_without_profile_gives_the_picker_back. It picks position 0, whose id the file never states. So I read saved_event(login) before the empty sign-in and assert the same value afterwards, both from the preferences and from Data.evento_id. That pins down that an empty profile leaves the choice alone, without guessing the id of the first event.

Some edge cases remain. After the first sign-in, the cancel test's retry reuses Login, and I rely on Login probably re-enabling the auth button after a cancel; the visibility assertion just before the retry checks exactly that. In the no-event test, the preferences are cleared through the first Login's context. Shared preferences are per application, so the second Login reads the same emptied file. AppHarness resets Data and the session before each test, so neither new test leaks into the others. Nothing in the production code or in the server harness changes. Only the helpers and the cases grow, and no existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,32 @@
         settle();
     }
 
+    /** Reads the event id Login stored in shared preferences, or null if none is stored. */
+    private String saved_event(Login p_login)
+    {
+        return p_login.getSharedPreferences(p_login.getString(R.string.evento_shared_preferences_name), Context.MODE_PRIVATE)
+                .getString(p_login.getString(R.string.evento_shared_preferences_item_name), null);
+    }
+
+    /** Empties the event preferences, as if no event had ever been chosen on this device. */
+    private void forget_saved_event(Login p_login)
+    {
+        p_login.getSharedPreferences(p_login.getString(R.string.evento_shared_preferences_name), Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     /** Taps the login button and answers the sign-in request as the sign-in screen would. */
     private void sign_in(Login p_login, String p_fbid, String p_name)
+    {
+        // RESULT_OK is sent even for the empty result, so the no-profile case is handled on the
+        // success path and not as a cancel.
+        sign_in(p_login, Activity.RESULT_OK, p_fbid, p_name);
+    }
+
+    /**
+     * Taps the login button and answers the sign-in request with the given result code, so a test
+     * can also send the cancel the sign-in screen gives when the user backs out of it.
+     */
+    private void sign_in(Login p_login, int p_result_code, String p_fbid, String p_name)
     {
         p_login.findViewById(R.id.authButton).performClick();
         // This pops the request the click just started; passing its intent back to receiveResult
@@ -61,9 +86,7 @@
         ShadowActivity.IntentForResult request = shadowOf(p_login).getNextStartedActivityForResult();
         Intent result = new Intent();
         if (p_fbid != null) result.putExtra("id", p_fbid).putExtra("name", p_name).putExtra("email", p_fbid + "@example.com").putExtra("birthday", "01/02/1990");
-        // RESULT_OK is sent even for the empty result, so the no-profile case is handled on the
-        // success path and not as a cancel.
-        shadowOf(p_login).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(p_login).receiveResult(request.intent, p_result_code, result);
         settle();
     }
 
@@ -81,8 +104,7 @@
         // preferences, under names taken from string resources, and to Data.evento_id.
         pick_event(login, 1);
 
-        assertEquals("e2", login.getSharedPreferences(login.getString(R.string.evento_shared_preferences_name), Context.MODE_PRIVATE)
-                .getString(login.getString(R.string.evento_shared_preferences_item_name), null));
+        assertEquals("e2", saved_event(login));
         assertEquals("e2", Data.get_instance().evento_id);
         assertEquals(View.VISIBLE, login.findViewById(R.id.authButton).getVisibility());
     }
@@ -139,12 +161,41 @@
 
         // A result without a profile must leave the picker and button usable, the session closed
         // and the activity running.
+        String event = saved_event(login);
         sign_in(login, null, null);
 
+        // The event chosen before the attempt stays stored, so it need not be picked again.
+        assertEquals(event, saved_event(login));
+        assertEquals(event, Data.get_instance().evento_id);
+
         assertEquals(View.VISIBLE, login.findViewById(R.id.spinner_eventos).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.authButton).getVisibility());
         assertFalse(Session.getActiveSession().isOpened());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void a_cancelled_sign_in_keeps_the_event_and_allows_a_retry()
+    {
+        Login login = open_login();
+        pick_event(login, 1);
+
+        // Backing out of the sign-in screen answers with RESULT_CANCELED and no profile; Login must
+        // stay on the picker with the chosen event kept and the session closed.
+        sign_in(login, Activity.RESULT_CANCELED, null, null);
+
+        assertEquals(View.VISIBLE, login.findViewById(R.id.spinner_eventos).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.authButton).getVisibility());
+        assertFalse(Session.getActiveSession().isOpened());
+        assertFalse(login.isFinishing());
+        assertEquals("e2", saved_event(login));
+        assertEquals("e2", Data.get_instance().evento_id);
+
+        // A second attempt from the same screen goes through as usual.
+        sign_in(login, "900", "Nueva Persona");
+
+        assertEquals("900", Data.get_instance().usuario.facebook_id);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -200,6 +251,27 @@
     }
 
     @Test
+    public void an_open_session_without_a_saved_event_shows_the_picker()
+    {
+        Login first = open_login();
+        pick_event(first, 0);
+        sign_in(first, "100", "Laura Gómez");
+        Data.get_instance().usuario = null;
+        // Only the event is forgotten, in preferences and in memory; the session from the first
+        // sign-in stays open, so the open session alone is what this Login sees.
+        forget_saved_event(first);
+        Data.get_instance().evento_id = null;
+        assertTrue(Session.getActiveSession().isOpened());
+
+        Login login = open_login();
+
+        assertEquals(View.VISIBLE, login.findViewById(R.id.spinner_eventos).getVisibility());
+        assertEquals(3, ((Spinner) login.findViewById(R.id.spinner_eventos)).getAdapter().getCount());
+        assertNull(Data.get_instance().usuario);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void salir_clears_the_token_and_shows_the_picker_again()
     {
         Login login = open_login();
